The full-screen photo gallery keeps every photo it has shown in memory until it closes. All page views are inflated when the screen opens and held for its whole lifetime. When a page scrolls out of range, only its view is detached; the zoomable image keeps its scaled bitmap. Flipping through a long album therefore piles up large bitmaps and risks running out of memory on modest devices.

The gallery should hold images only for the pages the pager keeps alive. A load that finishes after its page has gone should not bring the image back. Opening, swiping, praising and deleting must behave as they do now.

Right now `setupPager` inflates one `yh_user_photo_detail_page_item` per photo into `pageViews` before the adapter exists. The adapter's `instantiateItem` just fetches `pageViews.get(position)`, wires a Fresco controller into its drawee and adds it to the container. `destroyItem` only calls `container.removeView`. The comment above `setOffscreenPageLimit(1)` says pages farther than one step away are removed. That is true of the view hierarchy, but the view object stays in `pageViews` for as long as the activity lives.

What makes this expensive is the hand-off through the postprocessor. `BitmapPostprocessor.process` scales the decoded picture towards two thirds of the screen and posts the copy to `messageHandler`. The handler then calls `setImageBitmap` on the page's `PhotoView` and hides the drawee. After that the `PhotoView` owns a plain bitmap that Fresco knows nothing about. Nothing ever clears it. The drawee's controller also stays attached to a view that is no longer on screen.

On a 1080x1920 screen the target is 720 by 1280. That is roughly 3.7 MB per bitmap if `BitmapUtils.scaleBitmap` produces that size at four bytes per pixel, which it probably does for large sources. Swiping through thirty photos keeps up to thirty of these reachable through `pageViews`. With the change, at most three pages exist at once: the current one and one on each side, so at most three such bitmaps live in `PhotoView`s.

One fix the code suggests is to keep `pageViews` and clear the bitmap in `destroyItem`. That still inflates every page up front, so the view trees alone grow with the album size, and the file's own comment already flags this cost. Inflating on demand costs little, because each image was already loaded only when its page was instantiated. So I drop `pageViews` entirely. `instantiateItem` inflates a fresh page with `getLayoutInflater()`, passing `null` as the root just as the old loop did. `destroyItem` releases the page before removing it.

The release does three things. It sets the drawee's controller to null so Fresco lets go of the request and its images. It sets the `PhotoView`'s bitmap to null so the scaled copy is no longer referenced from the view. It stops the loading spinner's `AnimationDrawable`. I check the drawable type before stopping it rather than casting blindly, since teardown should never throw. I do not recycle the bitmap. `scaleBitmap` might hand back its input when no scaling is needed, and that input belongs to Fresco's pipeline, so dropping references is the safe choice.

Taking `pageViews` away raises a subtle issue with `getCount`. It used to return `pageViews.size()`, which never changed. `onResponse` for a successful delete calls `photos.remove(currentPosition)` before `setPhotoListResult()` and `finish()`. If `getCount` read `photos.size()` directly, the count would drop without `notifyDataSetChanged`. Any layout or populate pass before the activity actually goes away would make the pager throw about the adapter contents changing.

Calling `notifyDataSetChanged` there instead is also bad. The pager could move to another page and trigger `onPageSelected`, and `updateCounters` would index into a list that may now be empty. The adapter therefore takes its own copy of `photos` when it is constructed, and `getCount` and `instantiateItem` read that copy. The page count stays as stable as before. The list returned to the caller is still the real `photos`, with the deleted item gone, and `HallFragment` and `VideoAndPhotoActivity` get exactly the same result extra.

The second half of the problem is timing. The postprocessor runs on a pipeline thread, and its message can still be queued when the page it was built for has been destroyed. Setting the controller to null cancels what can be cancelled, but a `process` call already under way still posts its message. Without a guard, the handler would put the bitmap into a detached `PhotoView`. The message keeps it reachable until the handler runs, and then the dead view keeps it. With reused views, that detached `PhotoView` would have been the same object that came back later, so the bitmap stuck around for good.

To prevent that, the adapter tracks the `PhotoView`s of attached pages in a set. `instantiateItem` adds each page's view and `destroyItem` removes it. The handler only hands the bitmap over and hides the drawee when the adapter reports the view as live. Otherwise the bitmap is dropped on the spot. The spinner handling after that check is left as it is, so a stale message still just stops an animation on a view nobody sees.

I chose a set of `PhotoView` references over a position tag on purpose. If a page is destroyed and its position comes back, the new page has a brand-new `PhotoView`. A late message for the old load carries the old instance, which is not in the set, so it cannot land on the new page. A position check would wrongly accept it. The set only ever holds the handful of pages the pager keeps alive. It is touched only on the main thread, from the pager callbacks and the handler, so a plain `HashSet` is enough. The `java.util.HashSet` and `java.util.Set` imports come in with it.

There is one visible difference. Since views are no longer reused, a page that returns after being destroyed comes back with the layout's initial state. That means its loading spinner shows again and `PhotoLoadListener` restarts the animation until Fresco delivers the image, which should be quick from cache. Before, a revisited page had its spinner already gone.

`draweeView.setVisibility(View.VISIBLE)` in `instantiateItem` becomes redundant for fresh views, but it is harmless, so I keep it and rewrite its comment. `setOldController(draweeView.getController())` now always passes null, which Fresco accepts. The `onFailure` fallback still builds its thumbnail controller on the same drawee. If the page is released first, that controller is dropped along with everything else.

Comments need mending in four places. The field comment on `pageViews` goes away with the field. The `setupPager` comment no longer claims that every page is inflated up front. The offscreen-limit comment now says far pages are released and inflated afresh, and the `instantiateItem` comment no longer says views come from `pageViews`.

A test should open the gallery with, say, ten photos at position 0 and swipe to the end. It should then confirm that only the live pages' `PhotoView`s hold drawables and that earlier pages were removed from the container with their controllers cleared. A second case should post a handler message for a `PhotoView` whose page was destroyed and check that the view stays empty and the drawee is not hidden. A third should delete the current photo from a three-photo gallery. It should check that the pager does not throw before finishing and that the returned list holds two photos.

@@ -56,7 +56,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -69,11 +71,6 @@
 	private TextView countText;
 	// 大图
 	private HackyViewPager viewPager;
-	/**
-	 * One inflated page per photo, at the same index as in photos; the adapter reuses these views
-	 * instead of inflating on demand.
-	 */
-	private List<View> pageViews;
 	private PhotoPagerAdapter pagerAdapter;
 	private List<Pic> photos;
 	/**
@@ -141,17 +138,10 @@
 
 	// ----------------初始化----------------------------------------
 	private void setupPager() {
-		// All page views are inflated up front, so memory grows with the photo count, but each
-		// image loads only when its page is instantiated.
-		pageViews = new ArrayList<View>();
-		LayoutInflater layoutInflater = getLayoutInflater();
-		for (int i = 0; i < photos.size(); i++) {
-			View view = layoutInflater
-					.inflate(R.layout.yh_user_photo_detail_page_item, null);
-			pageViews.add(view);
-		}
-		// Keeps one page on each side alive; farther pages are removed by destroyItem and get a
-		// fresh controller when they come back.
+		// Pages are inflated by the adapter only when the pager instantiates them and released in
+		// destroyItem, so memory follows the pages kept alive rather than the photo count.
+		// Keeps one page on each side alive; farther pages are released by destroyItem and are
+		// inflated again, with a fresh controller, when they come back.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setPageMargin(1);
 		pagerAdapter = new PhotoPagerAdapter();
@@ -170,33 +160,74 @@
 	}
 
 	class PhotoPagerAdapter extends PagerAdapter {
+		/**
+		 * Photos shown by the pager, copied when the adapter is created so that removing a photo
+		 * from photos before finishing does not change the page count behind the pager's back.
+		 */
+		private final List<Pic> pagePhotos = new ArrayList<Pic>(photos);
+		/**
+		 * PhotoViews of the pages currently attached to the pager; a bitmap that arrives for a
+		 * PhotoView not in this set belongs to a released page and is dropped.
+		 */
+		private final Set<PhotoView> livePhotoViews = new HashSet<PhotoView>();
+
 		@Override
 		public int getCount() {
-			return pageViews.size();
+			return pagePhotos.size();
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			releasePage(view);
+			container.removeView(view);
+		}
+
+		/**
+		 * Drops everything a page holds on to: the Fresco controller with its request, the bitmap
+		 * in the PhotoView and the running spinner, so a page that leaves the pager keeps no image
+		 * in memory. The bitmap is not recycled, since it may still be shared with the pipeline.
+		 */
+		private void releasePage(View view) {
+			PhotoView photoView = (PhotoView) view
+					.findViewById(R.id.yh_user_photo_detail_item_img);
+			SimpleDraweeView draweeView = (SimpleDraweeView) view
+					.findViewById(R.id.yh_user_photo_detail_item_sdvimg);
+			ImageView loadingImageView = (ImageView) view
+					.findViewById(R.id.yh_user_photo_detail_item_loading);
+			livePhotoViews.remove(photoView);
+			draweeView.setController(null);
+			photoView.setImageBitmap(null);
+			if (loadingImageView.getDrawable() instanceof AnimationDrawable) {
+				((AnimationDrawable) loadingImageView.getDrawable()).stop();
+			}
+		}
+
+		/**
+		 * Whether the PhotoView belongs to a page the pager still holds.
+		 */
+		boolean isLive(PhotoView photoView) {
+			return livePhotoViews.contains(photoView);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			System.out.println("pos:" + position);
-			// Views come from pageViews rather than being inflated here, so a page destroyed
-			// earlier is re-added in the same view object.
-			View view = pageViews.get(position);
+			// Each instantiation inflates a fresh page, so a page destroyed earlier comes back as a
+			// new view object with no leftover bitmap.
+			View view = getLayoutInflater().inflate(
+					R.layout.yh_user_photo_detail_page_item, null);
 			ImageView loadingImageView = (ImageView) view
 					.findViewById(R.id.yh_user_photo_detail_item_loading);
 			PhotoView photoView = (PhotoView) view
 					.findViewById(R.id.yh_user_photo_detail_item_img);
 			final SimpleDraweeView draweeView = (SimpleDraweeView) view
 					.findViewById(R.id.yh_user_photo_detail_item_sdvimg);
-			// Made visible again on each instantiation because the Handler hides it once the
-			// PhotoView has its bitmap.
+			// Shown until the Handler hides it once the PhotoView has its bitmap.
 			draweeView.setVisibility(View.VISIBLE);
-			Uri uri = Uri.parse(ImageUrlUtils.getFullUrl(photos.get(position).getThumbUrl()));
-			Uri uri2 = Uri.parse(ImageUrlUtils.getFullUrl(photos.get(position).getPicUrl()));
+			livePhotoViews.add(photoView);
+			Uri uri = Uri.parse(ImageUrlUtils.getFullUrl(pagePhotos.get(position).getThumbUrl()));
+			Uri uri2 = Uri.parse(ImageUrlUtils.getFullUrl(pagePhotos.get(position).getPicUrl()));
 			// The full picture is decoded at no more than half the screen size and then passed
 			// through BitmapPostprocessor.
 			ImageRequest imageRequest = ImageRequestBuilder
@@ -341,8 +372,11 @@
 					PhotoView theView = (PhotoView) dataMap.get("pimg");
 					Bitmap bitmap = (Bitmap) dataMap.get("bitmap");
 					// The drawee is cleared and hidden only once the PhotoView has a bitmap, so
-					// the zoomable view replaces it on screen.
-					if (theView != null && bitmap != null) {
+					// the zoomable view replaces it on screen. A bitmap for a page the pager has
+					// already released is dropped, so a load that finishes after its page left
+					// does not bring the image back into memory.
+					if (theView != null && bitmap != null && pagerAdapter != null
+							&& pagerAdapter.isLive(theView)) {
 						theView.setImageBitmap(bitmap);
 						SimpleDraweeView draweeView = (SimpleDraweeView) dataMap
 								.get("simg");
